The withdrawal amount is not kept to whole cents. The field accepts any number of decimals, so a request like 12.345 can go to the server. "全部提现" writes the raw double into the field, which can show long float tails or exponent notation for large balances. The balance check compares raw doubles, so an amount equal to the balance can be refused as "可提现余额不足" when the balance carries float noise. Every amount on this page, typed or filled, should be plain yuan with at most two decimals. The fee, the balance check and the request should all use that same value.

The page treats the withdrawal amount as a free double from start to finish. amount() parses whatever is in the field. submit compares that double straight against available and passes it to doSubmit as amt. calc multiplies it by the rate and rounds only the fee to cents. Nothing limits the field to two decimal places, and nothing makes the value sent match what a person would call an amount of money.

This goes wrong in several ways. A user can type 0.001. It parses to a positive number, passes the check amt <= 0, gets a fee of 0, and goes out as a withdrawal of a tenth of a cent. A user can also type 12.345, and the request then carries three decimals, which the server has to reject or round in some way of its own.

The withdraw-all link is worse, because it fills the field with String.valueOf(available). That is Java's shortest double text, not money text. A balance of ten million comes out as "1.0E7". A balance that reached the client as 0.30000000000000004 is shown exactly like that. Both forms parse back, so the field looks broken without actually failing.

The balance check has the opposite problem. A balance that is really 0.60 but stored as 0.5999999999999999 makes a typed 0.6 fail amt > available, and the user sees "可提现余额不足" for an amount equal to their balance.

I want one integer, cents, to be the truth for the typed amount. amount() becomes amountCents(), which parses the text as before and rounds the value times 100 to a long. A blank field or "." still gives 0, so submit still shows "请输入提现金额". For the balance I add availableCents(). It floors available times 100 with a margin of 1e-6, so the withdraw-all fill never asks for more than the balance, and float noise just below a whole cent does not lose that cent. A small static centsText writes cents as integer yuan, a point and two digits. It uses no locale and no exponent, so the field always gets something the parser and the new filter both accept.

The field also gets an InputFilter. It builds the text that would result from an edit and refuses the edit, by returning "", if more than two digits would follow the point. Deletions always shrink the text, so they pass. A pasted "12.345" is refused as a whole rather than cut short. I add the filter after setInputType. As far as I know, TextView.setFilters still attaches the digits key listener when that listener is itself a filter, so the ban on signs and letters probably stays. That is worth checking on a device. This filter is also why the withdraw-all fill has to change: setText runs through the filters, so "0.30000000000000004" would now be refused and the field would stay empty. Fixing only one of the two would break the other, so both change together. InputFilter and Spanned become new imports.

calc then works in cents. feeCents is the cents times the rate, rounded. The net figure is cents minus feeCents, passed to TuTuFundUi.money divided by 100. The examples in the comment still hold, and I restate them in cents. For 100 at 0.006, 10000 × 0.006 is 60, so the fee is 0.60 and 99.40 is paid out. For 12.34 at 0.001, 1234 × 0.001 = 1.234 rounds to 1, so the fee is 0.01 and 12.33 is paid out. The rate label is untouched. Fee values are the same as before except where the old double product carried noise across a half cent.

In submit, both checks compare longs: cents <= 0, then cents > availableCents(). Only after that does amt become cents / 100.0, which is final and still fixed at tap time, so the comment about edits during the password gate stays true. doSubmit and withdrawApply keep their signatures, and the same toast texts appear in the same order. I considered rounding amt only at the moment of sending. That would leave the check and the fee working on a different number from the one sent, which is the mismatch I am trying to remove.

Some examples, old against new. With available at 0.5999999999999999 and "0.6" typed, the old check refuses the amount and the new one compares 60 against 60 and lets it through. Tapping withdraw-all with available at 10000000 used to write "1.0E7" and now writes "10000000.00". A balance of 12.345 fills "12.34" rather than "12.345". Typing "0.001" is now stopped at the third decimal digit, and if such text ever got in some other way it would count as 0 cents and be refused.

A test should pin down that withdraw-all on a noisy balance fills exactly two decimals, and that a third decimal typed after the point leaves the text unchanged. It should also pin down that an amount equal to a noisy balance passes the balance check, and that the amount sent for "12.34" is 12.34 with the fee line showing 0.01 at rate 0.001.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -153,6 +155,16 @@
         amountEdit.setTextSize(18);
         // Digits with a decimal point and no sign key.
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The amount is money, so a change that would leave more than two digits after the point
+        // (typed or pasted) is refused and the field keeps its previous text.
+        amountEdit.setFilters(new InputFilter[]{ new InputFilter() {
+            public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
+                String next = dest.subSequence(0, dstart).toString() + src.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = next.indexOf('.');
+                return (dot >= 0 && next.length() - dot - 1 > 2) ? "" : null;
+            }
+        }});
         amountEdit.setBackground(null);
         amountEdit.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
         // The fee and net lines follow every edit, including the fill from the withdraw-all link.
@@ -164,8 +176,10 @@
         row.addView(amountEdit);
         TextView all = TuTuUi.tv(this, "全部提现", 12, 0xFF0E9F8E, true);
         all.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
-            // Putting the balance in the field fires the watcher, so calc updates right away.
-            amountEdit.setText(String.valueOf(available)); }});
+            // The balance goes in as plain yuan with two decimals, rounded down so it never asks
+            // for more than is there; putting it in the field fires the watcher, so calc updates
+            // right away.
+            amountEdit.setText(centsText(availableCents())); }});
         row.addView(all);
         amtCard.addView(row);
         box.addView(amtCard);
@@ -207,24 +221,40 @@
 
     /**
      * A blank field or text that cannot be parsed, such as ".", gives 0, which submit rejects.
-     */
-    private double amount() {
+     * The value is taken in whole cents, so the same number drives the fee, the balance check and
+     * the request.
+     */
+    private long amountCents() {
         if (amountEdit == null) return 0;
-        try { return Double.parseDouble(amountEdit.getText().toString().trim()); }
+        try { return Math.round(Double.parseDouble(amountEdit.getText().toString().trim()) * 100); }
         catch (Exception e) { return 0; }
     }
 
     /**
-     * The fee is rounded to cents, and the net amount is the input minus the fee. For example, 100
-     * at rate 0.006 gives round(60)/100 = 0.60 and 99.40 paid out; 12.34 at 0.001 gives
-     * round(1.234) = 1, so the fee is 0.01 and 12.33 is paid out.
+     * The balance in whole cents, rounded down. The small margin keeps a value such as
+     * 0.5999999999999999 from losing a cent.
+     */
+    private long availableCents() { return (long) Math.floor(available * 100 + 1e-6); }
+
+    /** Writes whole cents as yuan with exactly two decimals and no exponent, e.g. 1234 as "12.34". */
+    private static String centsText(long cents) {
+        long c = Math.max(0, cents);
+        long f = c % 100;
+        return (c / 100) + "." + (f < 10 ? "0" : "") + f;
+    }
+
+    /**
+     * The fee is rounded to cents, and the net amount is the input minus the fee, both counted in
+     * cents. For example, 100 at rate 0.006 gives round(10000 × 0.006) = 60 cents, a fee of 0.60
+     * and 99.40 paid out; 12.34 at 0.001 gives round(1.234) = 1 cent, so the fee is 0.01 and
+     * 12.33 is paid out.
      */
     private void calc() {
-        double amt = amount();
-        double fee = Math.round(amt * rate * 100) / 100.0;
-        if (feeTv != null) feeTv.setText("手续费 ¥" + TuTuFundUi.money(fee)
+        long cents = amountCents();
+        long feeCents = Math.round(cents * rate);
+        if (feeTv != null) feeTv.setText("手续费 ¥" + TuTuFundUi.money(feeCents / 100.0)
                 + "（费率 " + (rate * 100) + "%）");
-        if (actualTv != null) actualTv.setText("实际到账 ¥" + TuTuFundUi.money(amt - fee));
+        if (actualTv != null) actualTv.setText("实际到账 ¥" + TuTuFundUi.money((cents - feeCents) / 100.0));
     }
 
     // 当前选中提现方式是否已绑定 / 账号 / 名称
@@ -293,10 +323,12 @@
     private void submit() {
         if (!effBound()) { showBindDialog(); return; }
         // uid and amt are fixed at tap time, so edits made while the password gate is open do not
-        // change the request.
-        final double amt = amount();
-        if (amt <= 0) { TuTuUi.toast(this, "请输入提现金额"); return; }
-        if (amt > available) { TuTuUi.toast(this, "可提现余额不足"); return; }
+        // change the request. Both sides of the balance check are whole cents, and amt carries
+        // the same cents, so the request never has more than two decimals.
+        final long cents = amountCents();
+        if (cents <= 0) { TuTuUi.toast(this, "请输入提现金额"); return; }
+        if (cents > availableCents()) { TuTuUi.toast(this, "可提现余额不足"); return; }
+        final double amt = cents / 100.0;
         final int uid = Session.getUserId(this);
         // 支付密码校验通过后再提交提现
         PayPwd.gate(this, new Runnable(){ public void run(){ doSubmit(uid, amt); } });
